The phone rebind flow takes the bound number for channel 2 straight from the refresh result. A value made only of spaces is treated as a bound number, so the dialog opens with nothing usable. A number with stray spaces around it is stored with them. A refresh that arrives while the rebind dialog is still open overwrites the account's stored phone number, even though the dialog on screen is left as it was, so the two can disagree. The stored number should be clean, a blank value should count as not bound, and it should only change when a new dialog is opened for it.

Today `refreshBindInfo` reads the entry under key 2 and checks `bindChannelResult.getValue()` with `TextUtils.isEmpty`. If the value passes, it assigns it to `AccountInfo.getInstance().phoneNumber` straight away. Only after that does it decide whether to build a dialog. That decision depends on `phoneRebindDialog.panel`: a new `Dialog` is built when the panel is null or no longer showing. Otherwise the code logs "NeoReMobileFView Not closed, no operation！" and does nothing more. The log line after the branch prints the raw value in both the empty and the non-empty case.

I see two weaknesses here, and both concern the number the rebind dialog works with. The first is that `TextUtils.isEmpty` only catches null and the empty string. Take a value of three spaces. Under the present lines it counts as bound, is stored as "   ", and a dialog opens for a phone number that is blank. A value such as " 13800000000 " is also stored with its padding, which is never what a phone number should look like on the account.

The second weakness is the order of operations. The store happens before the "is a panel still showing" check. Suppose the dialog was opened for 13800000000 and a second refresh arrives while it is still on screen, this time with 13900000000. The present code sets the singleton to 13900000000, then logs "Not closed, no operation" and leaves the dialog alone. So the log claims nothing happened, but shared state did change. The dialog is probably built by `setupDialog` from the number stored just before it. If so, what the user sees on screen no longer matches what the account holds. Anything that later reads the singleton while that dialog is open gets a number the dialog was never built for.

My fix trims the value once at the top of the non-null branch into a local `phoneNumber`, with null staying null. That local drives the emptiness check, the stored number and the log. With one normalized copy, the check and the store can never see different strings. A blank value then fails `TextUtils.isEmpty` and follows the existing not-bound path: the "NeoReMobileFView: not Bind!" log and the "The phone is not bound!" toast, which is the right outcome for a channel with no usable number. I do not add any further validation of the number's format. This callback has no rule for what a valid number looks like, and inventing one would reject inputs that work today.

For the ordering problem, I move the assignment into the branch that actually builds a new `Dialog`, just before `new Dialog(...)` and therefore before `setupDialog`. When a panel is still showing, the singleton keeps the number that dialog was built with, so the "no operation" log becomes true. The code itself suggests an alternative: keep storing early and rebuild or refresh the open dialog. That would contradict the deliberate rule, stated in the existing comment, that a panel still on screen is left alone so repeated refreshes never stack dialogs. It would also need knowledge of the dialog's internals. Another alternative is to store the number after `show()` succeeds. But `setupDialog` probably needs the number while it builds the content, so storing first and then building is the safer order.

The exception path keeps its present behaviour. If `new Dialog`, `setupDialog` or `show()` throws, the toast "1902002" and the `ErrorLogger` entry stay the same. The number has already been stored at that point, just as it is under the present lines for any non-empty value, so I introduce no new difference there. I also keep the early `getClass()` call, the "to showDialgo！" log and the rest of the try block exactly as they are.

Several comments become false and need mending. The file header says the value is stored and the dialog opened. It should now say the trimmed value is stored only when a new dialog is opened, and that blank values get the toast. The comment about null or empty values needs to mention blank ones. The comment that says the number is stored before the dialog is built must go, replaced by one that explains why the store waits. The comment on the dialog-reuse rule gains the point that an earlier dialog's number is not changed. The comment before the final log should say it now logs the trimmed value.

The visible differences for callers are few. Values with surrounding spaces are stored without them. All-blank values now produce the not-bound toast instead of a dialog. A refresh during an open dialog no longer changes `AccountInfo.getInstance().phoneNumber`. The missing-entry toast, the `onFail` path, the dialog flags and every message text stay the same. `NeoManager` still constructs the callback with `PhoneRebindDialog.instance` and passes it to `getBindInfo("2", ...)`, and nothing about that contract changes. The log line prints the trimmed value. For a null value it still appends null as before.

A test should cover four cases. A value of "   " should show the not-bound toast and leave the panel null. A value of " 13800000000 " should store "13800000000" and show a dialog. When a showing panel exists, a refresh with a different number should leave the stored phone number untouched and not replace the panel. When the panel exists but is dismissed, a refresh should store the new number and build a fresh dialog. A null value and a missing key-2 entry should keep their existing toasts.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a bind-info refresh for the phone rebind flow. On success it reads the
- * bind-channel entry under key 2, stores its value as the account's phone number and opens the
- * dialog owned by the wrapped PhoneRebindDialog. It shows a toast instead when that entry is
- * missing or its value is empty. On failure it logs the error and shows the error code and
- * message.
+ * bind-channel entry under key 2 and trims its value. When a new dialog is opened, the trimmed
+ * value is stored as the account's phone number just before the dialog owned by the wrapped
+ * PhoneRebindDialog is built; a dialog still on screen is left alone together with the number it
+ * was built with. It shows a toast instead when that entry is missing or its value is empty or
+ * blank. On failure it logs the error and shows the error code and message.
  */
 package app.account;
 
@@ -39,23 +40,30 @@
         // falls through to the missing-channel toast after the if block.
         BindChannelResult bindChannelResult = bindChannelMap.get(2);
         if (bindChannelResult != null) {
-            // A null or empty value counts as not bound, so only a toast is shown and no dialog is
-            // opened.
-            if (TextUtils.isEmpty(bindChannelResult.getValue())) {
+            // The value is trimmed once and that single copy drives the check, the stored number
+            // and the log, so surrounding spaces never reach AccountInfo.
+            String rawValue = bindChannelResult.getValue();
+            String phoneNumber = rawValue == null ? null : rawValue.trim();
+            // A null, empty or blank value counts as not bound, so only a toast is shown and no
+            // dialog is opened.
+            if (TextUtils.isEmpty(phoneNumber)) {
                 NeoLog.i("NeoReMobileFView: not Bind!");
                 ToastHelper.toast(this.mobileView.activity, "The phone is not bound!");
             } else {
-                // The number is stored on the shared AccountInfo singleton before the dialog is
-                // built.
-                AccountInfo.getInstance().phoneNumber = bindChannelResult.getValue();
+                // The number is not stored yet: it is written to the shared AccountInfo singleton
+                // only when a new dialog is actually built below, so a dialog still on screen keeps
+                // matching the stored number.
                 PhoneRebindDialog phoneRebindDialog = this.mobileView;
                 phoneRebindDialog.getClass();
                 NeoLog.e("NeoReMobileFView to showDialgo！");
                 try {
                     // A new Dialog is built only when none exists or the previous one is no longer
                     // showing; a panel still on screen is left alone, so repeated refreshes never
-                    // stack two dialogs.
+                    // stack two dialogs and never change the number under a dialog built earlier.
                     if (phoneRebindDialog.panel == null || !phoneRebindDialog.panel.isShowing()) {
+                        // The trimmed number is stored before setupDialog so the new dialog is
+                        // built against it.
+                        AccountInfo.getInstance().phoneNumber = phoneNumber;
                         phoneRebindDialog.panel = new Dialog(phoneRebindDialog.activity);
                         phoneRebindDialog.panel.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         phoneRebindDialog.panel.getWindow().setBackgroundDrawableResource(17170445);
@@ -63,6 +71,8 @@
                         phoneRebindDialog.setupDialog(phoneRebindDialog.panel);
                         phoneRebindDialog.panel.show();
                     } else {
+                        // The open dialog and the stored number both stay as they are; the newly
+                        // refreshed number is only logged below.
                         NeoLog.e("NeoReMobileFView Not closed, no operation！");
                     }
                 } catch (Exception e) {
@@ -72,9 +82,9 @@
                     ErrorLogger.logException(e, new StringBuilder().append("NeoReMobileFView login Exception:"));
                 }
             }
-            // This runs for both the empty and the non-empty value; the return then skips the
-            // missing-channel toast below.
-            NeoLog.i(StringBuilders.newBuilder("NeoReMobileFView:").append(bindChannelResult.getValue()).toString());
+            // This runs for both the blank and the non-blank value and logs the trimmed value; the
+            // return then skips the missing-channel toast below.
+            NeoLog.i(StringBuilders.newBuilder("NeoReMobileFView:").append(phoneNumber).toString());
             return;
         }
         NeoLog.i("NeoReMobileFView: not have channelResult!");
